Controlling a device takes exactly one device state and one message id per call. To switch off a group of lights, an app has to loop over the devices itself, and if one request cannot be put together halfway, the earlier devices have already been told to change. Let a caller hand over several device states together, each with its own message id, and have one ordinary control request go out per device, in the given order. Nothing should be sent unless every request can be built, and unequal numbers of ids and states should be rejected. Single-device control must keep working as it does.

cmd_device_control accepts a single DeviceState and a single msgId, builds one JSON request, runs it through BwInstructCreator.createFinalInstruction and hands the result to client.insertCmd with the listener. Building and sending sit in the same method, so the only way to control a group is to call it repeatedly, and each call sends before the next request has even been built.

That ordering is the real awkwardness. Take three states where the second entry is null. A caller's loop sends the first request, then probably hits a NullPointerException when the null state is read, and the third device is never addressed. The home ends up half switched, and the caller has to work out how far the loop got. A group operation should find such a mistake before anything leaves.

I could put several devices into one JSON message, but the control request carries a single object under "device", and I have no ground to assume that the gateway accepts an array there. Sending one ordinary request per device keeps to a message the gateway already handles. It costs more messages, which seems a fair price for leaving the protocol alone.

To build first and send later, the construction has to come apart from the sending. I move the existing body of cmd_device_control into a private helper, deviceControlInstruction, which returns the finished string. The single-device method then builds through that helper and calls insertCmd once, with the same instruction and listener as today. The new cmd_device_control_list fills a list of instructions through the same helper and only then walks that list and sends. Copying the JSON code into a second method would be quicker, but the two requests could drift apart.

Message ids need care. Each request carries its own msg_id, and replies are probably matched to requests by that value, so reusing one id for the whole group would be risky. I take a list of ids parallel to the states and compare the sizes up front. Inventing ids by adding a suffix to one base id would mean guessing what format the gateway and client accept. Uniqueness stays the caller's duty, and the method comment says so.

For example, take ids "a1" and "a2" with states for devices 5 and 7. Today that is two calls to cmd_device_control, each ending in its own insertCmd. With the new method one call produces the same two instructions, a1 for device 5 and then a2 for device 7, and insertCmd runs twice in that order. If only "a1" is passed with both states, the method throws an IllegalArgumentException reading "Got 1 message ids for 2 devices" and the client is never touched. Two empty lists pass the check and send nothing, so the listener is not handed to the client at all, which a caller waiting for a reply should know.

The same listener goes along with every request, so it should expect a reply per device and not one for the group. The guarantee also has a limit: it covers building, not delivery. If insertCmd itself fails partway, the earlier requests are already with the client, and I see no sound way to take them back here. ControlMgmtService holds its dao as IControlMgmtDao, so its present calls are unaffected, but it cannot reach the new method until the interface declares it too. For now the method is available to code that holds a ControlMgmtDao, and it carries no @Override for that reason. The class comment describes a single hand-off to the client, so it gains a sentence about the exception.

A test with a recording client should pin down the order and number of insertCmd calls for two devices, and that each instruction equals what cmd_device_control produces for the same id and state. It should also check that unequal sizes throw with no call made, that a null state in second place leaves the client untouched, and that empty lists send nothing.

@@ -5,6 +5,8 @@
  * control) and then adds its own body. The JSON text then goes through
  * BwInstructCreator.createFinalInstruction, and the result is passed with the listener to
  * client.insertCmd, which handles delivery and the reply callback. No state is kept between calls.
+ * Every method makes one request per call, except cmd_device_control_list, which makes one request
+ * per device and passes the same listener with each of them.
  */
 package com.bw.smartlife.sdk.daoImpl;
 
@@ -16,6 +18,7 @@
 import com.bw.smartlife.sdk.network.ResponseListener;
 import com.bw.smartlife.sdk.utils.BwInstructCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +29,37 @@
 
     @Override
     public void cmd_device_control(String msgId, String from, String to, String token, DeviceState state, INettyClient client, ResponseListener listener) throws JSONException {
+        String instruction = deviceControlInstruction(msgId, from, to, token, state);
+        client.insertCmd(instruction, listener);
+    }
+
+    /**
+     * Controls several devices in one call. Sends one request per device, in list order, each the
+     * same as cmd_device_control would send for that device.
+     *
+     * @param msgIds   one message id per entry of states, at the same index; the caller keeps them unique
+     * @param states   the wanted state of each device; an empty list sends nothing
+     * @param listener passed along with every request, so it serves the replies of all devices
+     * @throws IllegalArgumentException if msgIds and states differ in size; nothing is sent then
+     */
+    public void cmd_device_control_list(List<String> msgIds, String from, String to, String token, List<DeviceState> states, INettyClient client, ResponseListener listener) throws JSONException {
+        if (msgIds.size() != states.size()) {
+            throw new IllegalArgumentException("Got " + msgIds.size() + " message ids for " + states.size() + " devices");
+        }
+
+        // Build every instruction before sending the first, so that a bad entry cannot leave the
+        // group half switched.
+        List<String> instructions = new ArrayList<String>();
+        for (int i = 0; i < states.size(); i++) {
+            instructions.add(deviceControlInstruction(msgIds.get(i), from, to, token, states.get(i)));
+        }
+        for (String instruction : instructions) {
+            client.insertCmd(instruction, listener);
+        }
+    }
+
+    // Builds the finished instruction for one device without sending it.
+    private String deviceControlInstruction(String msgId, String from, String to, String token, DeviceState state) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("api_version", "0.1");
         json.put("from", from);
@@ -47,8 +81,7 @@
 
         String cmd = json.toString();
         // The client receives the output of createFinalInstruction, not the raw JSON string.
-        String instruction = new BwInstructCreator().createFinalInstruction(cmd);
-        client.insertCmd(instruction, listener);
+        return new BwInstructCreator().createFinalInstruction(cmd);
     }
 
     @Override
